A spread line holds its price only as a raw American number such as -110 or +150. Anything that wants to compare lines across sportsbooks, or judge how much margin a book is taking, has to turn that number into a probability itself, and each such place risks getting the negative and positive cases wrong. The spread line should report the probability its price implies. Given the opposite side of the same market, it should also report the fair probability with the book's margin removed. A price that is not valid American odds, including the unset 0, should give no value rather than a misleading one.

Event_Item_Spread carries a BigDecimal spread and an int price, with plain getters and setters, a copy constructor, and the static save_data that writes an INSERT and registers an in-memory copy with the Schedule. The price is an American moneyline-style number: the test helper passes -110 - sequence, and Schedule_Reader sets it from a value it calls moneyline. The class stores that number and nothing more. Any caller that wants the probability a price implies has to convert it, and the rule differs by sign.

That conversion belongs with the price, so I put it in this class rather than in some consumer like the HDF writer. I add a static implied_probability(int price) so the rule can be used on a bare number, and a getImplied_probability() getter that applies it to the line's own price. The getter name follows the existing mixed style of getFeed_timestamp and setIn_game, and the static helper follows save_data's lowercase snake style.

The rule is the standard one. For a negative price the probability is |price| / (|price| + 100), and for a positive price it is 100 / (price + 100). For -110 that is 110/210, about 0.5238095, and for +150 it is 100/250 = 0.4. Both -100 and +100 give 0.5, so the two forms meet at the boundary. Today neither value is available from the class. With the new code, getImplied_probability() returns 0.523810 and 0.400000 respectively, because I divide to a fixed scale of six places with HALF_UP rounding. I keep the scale in a public constant PROBABILITY_SCALE so that callers can tell how precise the result is.

Prices strictly between -100 and 100 are not valid American odds. That includes 0, which is what price holds on a freshly constructed Event_Item_Spread, for instance one built by the no-argument constructor before setPrice is called. Returning a probability for those would be silently wrong: 0 would come out as 100/100 = 1. So the condition price > -100 && price < 100 returns null, and both endpoints -100 and 100 stay valid. I compute the absolute value as a long so that Integer.MIN_VALUE cannot overflow Math.abs. That input is absurd as a price, but the arithmetic should still be correct for it.

The second piece is the margin-free probability. Each side of a spread market is priced with vig, so the two implied probabilities add up to more than one. getFair_probability(Event_Item_Spread opposite) normalises this side's implied probability by the sum of both sides. For -110 against -110 the sum is 1.047620, and the result is 0.523810 / 1.047620 = 0.500000. For -120 against +100, 0.545455 / (0.545455 + 0.5) gives about 0.521739. If either side has an invalid price, or opposite is null, the method returns null. The sum can be zero, because a positive price above 199,999,900 gives an implied probability that rounds to 0.000000, so if both sides are that large the division throws. Dividing the already-rounded per-side values can move the last digit slightly, but six places is far finer than any price step.

I considered putting these on Event_Item_Line so that other line types would inherit them. Only this class and its siblings know which field is the price, though, and a spread is the market where pairing two sides is natural. So they stay here. I also leave save_data, the INSERT text and toString exactly as they are. The stored format and the debug output are unchanged, and nothing that callers pass or get today behaves differently. The new members only add to the class. The copy constructor already copies price, so copies report the same probabilities without further work.

The header comment describes only save_data, so I extend it with a sentence about the new probability reporting. That way the class summary stays accurate. The only import needed is java.math.RoundingMode, since BigDecimal is already imported.

A test should pin down implied_probability at -110 (0.523810), +150 (0.400000), -100 and 100 (both 0.500000), and 0, 99 and -99 (null). It should check that getFair_probability of two -110 lines is exactly 0.500000, and that a null opposite, or an opposite with price 0, gives null. It should also confirm that a line built through save_data reports the same implied probability as its price gives directly.

@@ -2,7 +2,8 @@
  * Holds a spread and its price for one Event_Item. save_data appends an INSERT statement for the
  * line to the caller's SQL buffer. It then registers an equivalent in-memory Event_Item_Spread
  * with the Schedule under the caller's key, so the buffer and the Schedule receive the same values
- * in one call.
+ * in one call. A spread also reports the probability its American price implies, and, against the
+ * opposite side of the same market, the fair probability with the sportsbook's margin removed.
  */
 package fenvetor.lines;
 
@@ -12,12 +13,16 @@
 import fenvetor.data.Sportsbook;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 
 public class Event_Item_Spread extends Event_Item_Line
 {
 	protected BigDecimal spread;
 	protected int price;
+
+	// Implied and fair probabilities are carried to this many decimal places.
+	public static final int PROBABILITY_SCALE = 6;
 	
 	public Event_Item_Spread()
 	{
@@ -77,6 +82,45 @@
 		this.price = price;
 	}
 
+	/*
+	 * Converts an American price into the probability it implies, margin included. A negative
+	 * price such as -110 gives 110 / (110 + 100), a positive price such as 150 gives
+	 * 100 / (150 + 100). Prices strictly between -100 and 100, including the unset 0, are not
+	 * American odds and give null.
+	 */
+	public static BigDecimal implied_probability(int price)
+	{
+		if (price > -100 && price < 100)
+		{
+			return null;
+		}
+		long abs_price = Math.abs((long) price);
+		BigDecimal risk = BigDecimal.valueOf(price < 0 ? abs_price : 100);
+		BigDecimal total = BigDecimal.valueOf(abs_price + 100);
+		return risk.divide(total, PROBABILITY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	public BigDecimal getImplied_probability()
+	{
+		return implied_probability(price);
+	}
+
+	/*
+	 * Removes the sportsbook's margin by normalising this side's implied probability against the
+	 * opposite side of the same market. Gives null when either price is not American odds or no
+	 * opposite side is given.
+	 */
+	public BigDecimal getFair_probability(Event_Item_Spread opposite)
+	{
+		BigDecimal own = getImplied_probability();
+		BigDecimal other = (opposite == null) ? null : opposite.getImplied_probability();
+		if (own == null || other == null)
+		{
+			return null;
+		}
+		return own.divide(own.add(other), PROBABILITY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public static void save_data(
 		StringBuilder buffer,
 		Schedule schedule,
